The scan tests only ever put a QR code through the real camera path once: the school's code, drawn in the top-left corner of the preview. Whether a code anywhere else in the frame is picked up is never checked. The refusal of foreign codes is only tried by handing home a ready-made result. A scanner that only reads corner codes, or a capture screen that mangles what it passes back, would go unnoticed. I want these cases covered through the camera as well: a centred school code still checks in, and a scanned URL is refused with the usual toast and sends nothing.

Today the first test does everything inline. It taps scan, builds the capture activity from the started intent and fires surfaceCreated on the fake holder's callbacks. It reads the private mCamera and feeds a synthetic NV21 frame until the activity finishes. Then it hands the capture's result code and intent back to home against the scan intent. The second test skips all of that and calls receiveResult with a hand-made intent whose "result" extra is either a URL, a JSON code of another type, or the school's code.

That leaves two gaps. The frame helper always draws the code flush with the top-left corner: every byte with x and y below side is taken from the BitMatrix. So the decoder is only ever shown a code in one position. The refusal path is also never reached through the capture activity. If the capture screen put the decoded text under a different extra, or returned something other than RESULT_OK for a non-JSON code, the second test would not notice, because it builds the intent itself.

To test more than one code through the camera without copying about fifteen lines of fake-surface and reflection work, I am moving that sequence into one private helper. It takes home, the text to encode and a flag for placement. It taps scan, sets up the capture activity, raises the surface, reads mCamera, builds the frame and feeds it until capture.isFinishing(), then delivers the result to home. The existing comments about why surfaceCreated must come before reading mCamera, and why the result goes against the scan intent, move with the code because they still explain it. The first test then reduces to making the key and code, calling the helper, and waiting for checkIns(key) to reach 1. That is the same assertion it makes today.

I could instead parametrise the first test over positions. But the URL case ends differently: it waits for a toast and compares totals, not for a check-in. A shared helper with separate tests keeps each test's expectation plain.

For placement, frame gains a boolean. When it is set, the square is offset by half the slack in each dimension: left is (width − side) / 2 and top is (height − side) / 2. When it is clear, both are zero, so today's corner drawing is reproduced exactly. The luma condition becomes x ≥ left and x < left + side and y ≥ top and y < top + side, with the matrix read at (x − left, y − top). Chroma bytes past the luma plane still get 128.

Take a 640 by 480 preview, which the existing comment uses. Side is 480 and the frame is 460800 bytes. Without centring, the byte at x = 500, y = 10 lies outside the square (500 ≥ 480) and is 255. The byte at x = 10, y = 10 is read from code.get(10, 10). With centring, left is 80 and top is 0. The byte at x = 10, y = 10 is now outside the square and white. The byte at x = 500, y = 10 is inside (500 < 560) and comes from code.get(420, 10). Rows 480 and beyond remain chroma either way.

The centred test builds a fresh key with System.nanoTime and scans it centred. It expects exactly one check-in for that key and user, the same way the first test does. Whether the capture screen decodes the whole preview or only a framing rectangle inside it is decided by the activity, not by this test. For a 640 by 480 preview a centred code is probably the more realistic case, since a crop rectangle, if there is one, would sit around the middle. If this test fails, that is a finding about the scanner, not about the test.

For the URL case I need the same URL literal the second test already uses, in two places. Rather than repeat it, I am lifting it into a private static constant and using it in both the direct-result test and the camera test. The text the second test sends stays character for character the same, so its toast check is unchanged. The new test records the attendance total first, scans the URL with the camera, and waits for the refusal toast "抱歉，请扫描指定的二维码". It then asserts the total is still what it was.

That last assertion is only meaningful because waitForToast presumably idles the main looper. By the time the toast has appeared, home has made its decision about the code. I expect that decision to be refusal, with nothing sent.

Edge cases. The centring flag has to leave the non-centred frame identical, so the original test keeps exercising exactly what it does now. The URL test must not depend on a key, because none is ever sent. Comparing totals before and after is the only way to see that nothing reached the server. That is the same device the second test already uses at its end.

The helper keeps the throws Exception from the first test, since QRCodeWriter.encode throws a checked exception. The new tests declare it too. No check is loosened. The first test still waits for exactly one check-in with its key, and the second test still asserts before + 1. No new imports are needed: Intent, Camera, SurfaceView, Robolectric, ReflectionHelpers and assertEquals are all already imported.

@@ -35,28 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMyFragmentTest extends AppTestSupport {
 
+    /** A code that is not the school's JSON, which home must refuse. */
+    private static final String FOREIGN_CODE = "http://x.example/";
+
     @Test
     public void scanningTheSchoolsCodeChecksInWithItsKey() throws Exception {
         HomeActivity home = openMyTab();
         String key = "door-" + System.nanoTime();
         String code = "{\"type\":\"tkdSys\",\"key\":\"" + key + "\"}";
-        Intent scan = tapScan(home);
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.id_sv_activity_mipca_capture);
-        // Calling surfaceCreated on every callback registered on the fake holder plays the part of
-        // the surface appearing, and must happen before the private mCamera field is read below.
-        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
-        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
-        byte[] frame = frame(camera.getParameters().getPreviewSize(), code);
-        // Frames are fed repeatedly until the capture activity finishes with its result.
-        idleUntil("scan result", () -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return capture.isFinishing();
-        });
-        // The capture result is delivered against the scan intent so home takes it as the answer
-        // to its own request.
-        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanWithCamera(home, code, false);
         idleUntil("check-in on the server", () -> checkIns(key) == 1);
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfThePreviewChecksInToo() throws Exception {
+        HomeActivity home = openMyTab();
+        String key = "door-" + System.nanoTime();
+        String code = "{\"type\":\"tkdSys\",\"key\":\"" + key + "\"}";
+        scanWithCamera(home, code, true);
+        idleUntil("check-in on the server", () -> checkIns(key) == 1);
+    }
+
+    @Test
+    public void aForeignCodeScannedWithTheCameraIsRefused() throws Exception {
+        HomeActivity home = openMyTab();
+        int before = SchoolServer.get().list("attendance").size();
+        scanWithCamera(home, FOREIGN_CODE, false);
+        waitForToast("抱歉，请扫描指定的二维码");
+        // Nothing reaches the server for a refused code.
+        assertEquals(before, SchoolServer.get().list("attendance").size());
     }
 
     @Test
@@ -64,7 +71,7 @@
         HomeActivity home = openMyTab();
         int before = SchoolServer.get().list("attendance").size();
         // A plain URL is not the school's JSON and must produce the refusal toast.
-        shadowOf(home).receiveResult(tapScan(home), Activity.RESULT_OK, new Intent().putExtra("result", "http://x.example/"));
+        shadowOf(home).receiveResult(tapScan(home), Activity.RESULT_OK, new Intent().putExtra("result", FOREIGN_CODE));
         waitForToast("抱歉，请扫描指定的二维码");
         // JSON of another type is dropped; only the school's code is sent
         String key = "door-" + System.nanoTime();
@@ -86,11 +93,38 @@
         return nextStarted(home, MipcaActivityCapture.class);
     }
 
-    /** An NV21 preview frame showing the text as a black-on-white QR code. */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
+    /**
+     * Taps scan, shows the capture activity preview frames holding the text as a QR code until it
+     * finishes, and hands its result back to home.
+     */
+    private static void scanWithCamera(HomeActivity home, String text, boolean centred) throws Exception {
+        Intent scan = tapScan(home);
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        SurfaceView surface = (SurfaceView) capture.findViewById(R.id.id_sv_activity_mipca_capture);
+        // Calling surfaceCreated on every callback registered on the fake holder plays the part of
+        // the surface appearing, and must happen before the private mCamera field is read below.
+        shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(c -> c.surfaceCreated(surface.getHolder()));
+        Camera camera = ReflectionHelpers.getField(capture, "mCamera");
+        byte[] frame = frame(camera.getParameters().getPreviewSize(), text, centred);
+        // Frames are fed repeatedly until the capture activity finishes with its result.
+        idleUntil("scan result", () -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return capture.isFinishing();
+        });
+        // The capture result is delivered against the scan intent so home takes it as the answer
+        // to its own request.
+        shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * An NV21 preview frame showing the text as a black-on-white QR code, in the top left corner or
+     * centred in the frame.
+     */
+    private static byte[] frame(Camera.Size size, String text, boolean centred) throws Exception {
         // The QR code is drawn as a square as wide as the shorter side, in the frame's top left
-        // corner.
+        // corner or, when centred, with equal margins on both sides of each dimension.
         int side = Math.min(size.width, size.height);
+        int left = centred ? (size.width - side) / 2 : 0, top = centred ? (size.height - side) / 2 : 0;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luma plane followed by chroma at half size, hence width times
         // height times 3/2 bytes; a 640 by 480 preview gives 460800 bytes, rows 0 to 479 being
@@ -100,7 +134,8 @@
             int x = i % size.width, y = i / size.width;
             // Bytes past the luma plane get 128, neutral chroma; luma inside the square is 0 where
             // the code has a module and 255 elsewhere, as is all luma outside the square.
-            frame[i] = (byte) (y >= size.height ? 128 : x < side && y < side && code.get(x, y) ? 0 : 255);
+            frame[i] = (byte) (y >= size.height ? 128
+                    : x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top) ? 0 : 255);
         }
         return frame;
     }
